Group member names can come out blank. A name card made only of spaces counts as set and is shown as is. A cached profile whose name is empty is returned as is instead of falling back to the user id. Leading or trailing spaces also stay in the name, and since the sort key and the letter grouping in member lists come from the name, " Alice" can land among the non-letter names. Every member should show readable text with no surrounding whitespace: card, then profile name, then user id.

getName picks a display name in three steps. It returns the name card if TextUtils.isEmpty(name) is false. Otherwise it returns the friend profile's name, or the name of a FriendProfile built from the cached stranger profile and stored for later calls. If neither profile exists, it returns the raw id. The comment above that logic promises this order and says an empty card with no cached profile shows the id. That promise covers only one narrow case.

There are two gaps. TextUtils.isEmpty is false for a string of only spaces, so a card of "  " wins the first step and the member shows as blank. Also, once a profile exists, its name is returned whatever it holds. A profile with an empty or null name never falls through to the id, even though the id is the intended last resort. The root cause is that the code checks whether a source exists, not whether it holds usable text.

Whitespace also matters for ordering. getSortKey passes getName to PinyinUtil.toSortKey. compareTo then splits members by CommonUtil.startsWithLetter on that key before comparing keys ignoring case. A card like " Alice" probably yields a key that starts with a space, so it fails the letter test and sorts after every letter name. The member list and its sections then look wrong, even though the name is fine once trimmed.

I want getName to treat a source as present only if it has visible text after trimming, and to return that trimmed text. A small private static helper does this: it takes a string and returns it trimmed, or null when it is null or empty after trimming. It uses TextUtils.isEmpty for the emptiness check, in keeping with the rest of the file. getName runs the name card through it first. Then it gets the profile name through the same friend-then-stranger chain as before, including storing the built FriendProfile, and runs that result through the helper too. If both come back null, it returns id.

I considered trimming in getSortKey or compareTo instead. That would fix ordering but still show blank names, and the adapter and the member profile screen set their text from getName directly. getName is the single source for display and sort key, so fixing it there fixes both. I also leave getNameCard alone: it returns the raw card, probably for editing, and its comment stays accurate. The lazy FriendProfile construction stays the same. It still happens only when the card does not decide the name, so a profile is now built where none was before only for cards that are blank after trimming.

Some examples. With name "  ", no friend and no stranger profile, and id "u1001", getName now returns "  " and later returns "u1001". With name "" and a friend profile whose getName returns "", it now returns "" and later "u1001". With name " Alice", it now returns " Alice" and later "Alice", so the sort key is built from "Alice" and the member joins the letter group. A normal card like "Bob" is returned unchanged in both versions.

Callers will see that getName never returns whitespace-only text and never has surrounding spaces. Names that used to be blank now show the user id, and sort order changes for such members. If id is itself null and no other source has text, getName still returns null, as it does today. I don't add a guard for that, because it isn't the problem here. The comment above the order logic needs rewording to describe non-blank sources and trimming, with the whitespace example.

A test should pin down four cases: a whitespace-only card falls back to the id, an empty profile name falls back to the id, a padded card comes back trimmed, and two members named " Alice" and "Zed" compare with Alice first. It should also check that a member with a real card never triggers building a FriendProfile.

@@ -131,18 +131,38 @@
 
     @Override
     public String getName() {
-        // Order: a non-empty name card, then the profile name, then the raw user id. Example: an
-        // empty card with no cached profile shows the id.
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        } else if (friendProfile != null) {
-            return friendProfile.getName();
+        // Order: a name card with visible text, then a profile name with visible text, then the raw
+        // user id. Surrounding whitespace is dropped so it cannot push a member into the wrong sort
+        // group. Example: a card of "  " with no cached profile shows the id.
+        final String card = trimToNull(name);
+        if (card != null) {
+            return card;
+        }
+
+        String profileName = null;
+        if (friendProfile != null) {
+            profileName = friendProfile.getName();
         } else if (userProfile != null) {
             friendProfile = new FriendProfile(userProfile);
-            return friendProfile.getName();
-        }
-
-        return id;
+            profileName = friendProfile.getName();
+        }
+
+        final String trimmedProfileName = trimToNull(profileName);
+        return trimmedProfileName != null ? trimmedProfileName : id;
+    }
+
+    /**
+     * 去除首尾空白，空白字符串返回 null
+     *
+     * @param value 原始字符串
+     * @return 去除空白后的字符串，或 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
